Toolbar requests made on a HostFragment while it has no ToolbarHost activity are silently thrown away. This happens, for example, when a title or right icon is set on a freshly built fragment before it is committed, or after it has been detached. The fragment then shows the wrong title or no menu, and nothing signals the loss. Such title, title resource, right icon and refresh requests should be kept and handed to the host once the fragment starts inside a ToolbarHost. While detached, getTitle should report a title string that was set instead of the default. findViewInHost keeps returning null when there is no host.

Every toolbar method in HostFragment follows the same pattern. It looks up the host through getHostActivity, which returns null when getActivity() is null or the activity is not a ToolbarHost, and it forwards the call only when a host exists. refreshHost, setTitleRes, setTitle and setRightIcon all end in an `if (host != null)` with no else. The aliases updateTitle, setNavigationTitle and setContentRoot delegate to those methods and share the behaviour. A request made at the wrong moment in the lifecycle leaves no trace.

That is an awkward contract for a base class whose whole job is toolbar state. Many subclasses call setTitleRes, setTitle, setRightIcon or refreshHost. One way to configure a fragment is to do it right after construction, before the transaction commits, and at that point getActivity() is null. The header comment even documents the dropping as intended: "Each forwarding call is skipped, or yields null". The fix has to be in this class, because a subclass cannot tell whether its call got through.

What I want is a small piece of pending state. There is one pending title, which is either a string or a resource id, because setTitle and setTitleRes compete for the same slot and the later call should win. There is one pending right icon and one pending refresh flag. I use explicit booleans rather than sentinel values. setTitle(null) is a legal call today and gets forwarded as null, and I do not want to guess whether a resource id of 0 or an icon of 0 means "nothing". When a host is present, the setters still forward immediately, exactly as now. They also clear any pending value in their slot, so an older queued value can never overwrite a newer one that was delivered directly.

The hook where the queue gets delivered is the main design decision. onAttach looks natural, but when the system restores fragments it attaches them during the activity's own super.onCreate. That is probably before the host has inflated its toolbar, so calling host.setTitle there risks touching views that do not exist yet. onViewCreated would need an extra import, and subclasses often override it without calling super, which would quietly lose the queue. onStart avoids both problems. By then the activity has finished onCreate and started. The fragment's view exists. Fragment also enforces the super.onStart() call, so subclasses that override it cannot skip delivery. onResume would work too, but it runs later and more often for no benefit.

After delivery I clear the pending state instead of replaying it on every start. The host, or later direct calls, may legitimately change the title afterwards. Replaying a stale title on each return from the background would clobber those changes. The queue only covers calls that could not be delivered when they were made.

Ordering within delivery matters a little. The title goes first, then the right icon, and the refresh comes last. If the host's refresh re-reads or rebuilds toolbar state, it then sees the values the fragment asked for. If onStart runs while the activity is not a ToolbarHost, delivery does nothing and the pending values stay put. That mirrors the existing "hosted by another kind of activity" case without losing anything.

getTitle also changes. Today, with no host, it returns getDefaultTitle(), which is "" unless overridden. A string title that was set while detached is the best answer to "what is my title" at that moment, so getTitle now returns it. A pending resource id cannot be resolved without a context, and there is none while detached, so that case keeps falling back to getDefaultTitle(). If someone queued setTitle(null), getTitle returns null, which matches what forwarding null to a host would have shown. With a host present, getTitle still asks hostActivity.getToolbarTitle() as before. The comment above that branch needs rewording, because it currently says the fallback is always getDefaultTitle.

findViewInHost and its alias findViewById cannot be deferred, since they must return a view now. They keep returning null without a host, and the header comment should say so explicitly. The rest of that comment changes from "skipped" to "remembered and handed to the host when the fragment next starts inside a ToolbarHost".

Here is a concrete case. A caller builds a fragment and calls setTitle("Rules") before committing it. Under the present lines getActivity() is null, getHostActivity returns null, and the call does nothing. getTitle returns "", and the toolbar never shows "Rules". Under the new lines, hasPendingTitle becomes true with pendingTitle "Rules", and getTitle returns "Rules" while detached. When the fragment reaches onStart inside a ToolbarHost, host.setTitle("Rules") runs once and the pending slot is cleared. A second case: setRightIcon is called before attach with a layout id. After that, setTitleRes is called with a host present, say from onViewCreated. The title goes straight to the host. The icon is delivered at onStart. Because the direct call cleared the title slot, nothing overrides the title.

Other code needs no changes. Every setter keeps its signature and its immediate forwarding when a host exists. Callers that use setRightIcon, setContentRoot, updateTitle, refreshHost or findViewInHost after attach see exactly what they see today. The new onStart override calls super.onStart() first. TrackingBase probably does not declare onStart final, but that still has to be checked when compiling. The only new imports would have been for other hooks, and onStart needs none.

A test should pin down several things. A title, title resource, right icon and refresh set before attach each reach a fake ToolbarHost exactly once at start. A second start does not repeat them. A later setTitle with a host present replaces an earlier pending setTitleRes rather than being overwritten by it. getTitle returns the pending string while detached and getDefaultTitle() when only a resource id is pending. Nothing is lost or delivered while the fragment starts inside an activity that is not a ToolbarHost.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that forwards toolbar and view requests to its activity when that activity
- * implements ToolbarHost. Each forwarding call is skipped, or yields null, when the fragment is
- * detached or hosted by another kind of activity. updateTitle, setNavigationTitle, findViewById
- * and setContentRoot are other names for the same calls.
+ * implements ToolbarHost. Toolbar changes asked for while the fragment is detached, or hosted by
+ * another kind of activity, are remembered and handed to the host when the fragment next starts
+ * inside a ToolbarHost; findViewInHost yields null in that case. updateTitle, setNavigationTitle,
+ * findViewById and setContentRoot are other names for the same calls.
  */
 package app.base;
 
@@ -13,6 +14,15 @@
 import tracking.TrackingBase;
 
 public abstract class HostFragment extends TrackingBase {
+
+    // Toolbar requests that arrived while no ToolbarHost was available; delivered in onStart.
+    private boolean hasPendingTitle;
+    private boolean pendingTitleIsRes;
+    private String pendingTitle;
+    private int pendingTitleRes;
+    private boolean hasPendingRightIcon;
+    private int pendingRightIcon;
+    private boolean pendingRefresh;
 
     private ToolbarHost getHostActivity() {
         FragmentActivity activity = this.getActivity();
@@ -29,9 +39,11 @@
 
     public final String getTitle() {
         String title;
-        // With no host, the fallback is getDefaultTitle, which is empty unless overridden.
+        // With no host, a title string set while detached wins; otherwise (including a pending
+        // resource id, which needs a context to resolve) the fallback is getDefaultTitle, which
+        // is empty unless overridden.
         if (this.getHostActivity() == null) {
-            title = this.getDefaultTitle();
+            title = this.hasPendingTitle && !this.pendingTitleIsRes ? this.pendingTitle : this.getDefaultTitle();
         } else {
             ToolbarHost hostActivity = this.getHostActivity();
 
@@ -45,6 +57,8 @@
         ToolbarHost host = this.getHostActivity();
         if (host != null) {
             host.refresh();
+        } else {
+            this.pendingRefresh = true;
         }
 
     }
@@ -54,6 +68,13 @@
         ToolbarHost host = this.getHostActivity();
         if (host != null) {
             host.setTitleRes(title_rec);
+            this.hasPendingTitle = false;
+            this.pendingTitle = null;
+        } else {
+            this.hasPendingTitle = true;
+            this.pendingTitleIsRes = true;
+            this.pendingTitleRes = title_rec;
+            this.pendingTitle = null;
         }
 
     }
@@ -62,6 +83,12 @@
         ToolbarHost host = this.getHostActivity();
         if (host != null) {
             host.setTitle(title);
+            this.hasPendingTitle = false;
+            this.pendingTitle = null;
+        } else {
+            this.hasPendingTitle = true;
+            this.pendingTitleIsRes = false;
+            this.pendingTitle = title;
         }
 
     }
@@ -74,8 +101,43 @@
         ToolbarHost host = this.getHostActivity();
         if (host != null) {
             host.setRightIcon(icon);
+            this.hasPendingRightIcon = false;
+        } else {
+            this.hasPendingRightIcon = true;
+            this.pendingRightIcon = icon;
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.deliverPendingToolbarState();
+    }
+
+    private void deliverPendingToolbarState() {
+        ToolbarHost host = this.getHostActivity();
+        if (host == null) {
+            // Still not in a ToolbarHost; keep the requests for a later start.
+            return;
+        }
+        if (this.hasPendingTitle) {
+            if (this.pendingTitleIsRes) {
+                host.setTitleRes(this.pendingTitleRes);
+            } else {
+                host.setTitle(this.pendingTitle);
+            }
+            this.hasPendingTitle = false;
+            this.pendingTitle = null;
+        }
+        if (this.hasPendingRightIcon) {
+            host.setRightIcon(this.pendingRightIcon);
+            this.hasPendingRightIcon = false;
+        }
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            host.refresh();
+        }
     }
 
     public void onViewClick(View v) {
